The course list of a special subject can hold many groups with many courses each. There is no way to narrow it down: every group and every course is always shown, so a user looking for one course has to scroll through all of them. The host screen should be able to pass a search keyword and see only the matching courses. A group whose title matches stays whole, other groups keep only matching courses, and empty groups disappear. An empty keyword shows everything again. The keyword should survive a reload and must not cause an extra server request.

Today `onSuccess` parses the response and fills two parallel lists. `courses` holds one header `Course` per group, and `childCourses` holds that group's courses at the same index. It then posts 1 to the handler when there is exactly one group and 0 otherwise. `ExpandableListHandler` probably reads those two fields from the fragment to refresh the expandable list. Nothing in the fragment ever changes what is shown after a load: besides the lifecycle methods, the only entry points are `loadData`, the three callbacks and `onDataTransfer`, and `onDataTransfer` ignores its input.

The missing piece is a filter over data that is already loaded. A new request is the wrong tool here. The request body carries only `trainId`, and I must not change what the server receives. So the filtering has to happen on the client, over the groups the last response delivered.

Filtering cannot simply shrink `courses` and `childCourses` in place, because clearing the keyword must bring everything back without a request. I keep a full copy: `allGroups` and `allChildren` hold every group and its course list exactly as parsed, and the visible lists are rebuilt from them. I keep the names `courses` and `childCourses` for the visible lists, since the handler most likely reads them. With no keyword, the rebuilt lists contain the same objects in the same order as before, so nothing changes for the handler in the unfiltered case.

Matching needs text for each group and each course. `Course` has setters for title, teacher and name, but its getters are not used anywhere in this file and I prefer not to rely on them. The loop already calls `groupCourse.getTitle()`, `model.getTitle()`, `model.getTeacher()` and `model.getName()`. So while parsing I build search keys from those calls. `groupKeys` holds one lowercase string per group. `childKeys` holds, per group, one lowercase string per course, made of title, teacher and name joined by newlines. The newline keeps a keyword from matching across the border of two fields. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The same `toSearchText` helper lowercases the keyword, so both sides of the comparison match.

Index alignment matters. Today a subjectId that is not a long makes `Long.parseLong` throw before `courses.add(group)`, and the catch reports -1 while the lists keep the groups already added. I add each group to all four master lists in one spot, right after `childCourses.add(currentGroup)`. That way a group is either in all of them or in none, and a throw mid-response leaves `allGroups` holding the same complete groups as `courses`. In that catch path the filter is not applied, so the visible lists stay as partially filled as they are today. The existing comment about the catch stays true.

The filter rule is simple. With an empty or null keyword every group is shown with its own child list. Otherwise a group whose title contains the keyword is shown whole, using the same list object from `allChildren`. A group whose title does not match gets a fresh list of only the courses whose key contains the keyword. If that list is empty, the group is dropped. This gives the user the whole group when they type its name, and a focused list when they type a course or teacher name.

The public entry point is `filterCourses(String)`. It stores the trimmed, lowercased keyword. If no groups are held yet, it stops there, and the keyword takes effect when `onSuccess` runs. Otherwise it rebuilds the visible lists and notifies the handler. `onSuccess` now also calls `applyFilter()` after the loop, so a keyword set before or during a request, or kept from an earlier one, applies to fresh data. The host passes an empty string or null to clear it. Like `onSuccess`, which shows toasts, this is meant to run on the main thread.

The handler notification was inline in `onSuccess`, and now two places need it, so I move it into `postGroups()`. The rule stays the same and is based on the visible count: exactly one shown group posts 1, anything else posts 0. The new case is zero groups after filtering, which posts 0 with empty lists. It also shows a short toast saying nothing matched, but only when a keyword is set. Without a keyword, `onSuccess` only reaches `postGroups()` when the response had at least one group, so the toast cannot fire on an ordinary load.

`onActivityCreated` decides whether to load by checking `courses.size() == 0`. With filtering, `courses` can be empty while data is held, for example after a keyword that matches nothing. A recreated view would then send a needless request, so the check moves to `allGroups.size() == 0`. Without a filter the two sizes are equal, because the visible lists are rebuilt from the masters.

The bundles sent to the host do not change. The description still goes with state 1, and `loadingState` 1 and the cover URL go with state -1. They still go only when the response has groups, whatever the filter leaves. The data did load, and "no match" is a view concern, not a loading failure. The no-groups branch still reports `loadingState` 0. It also clears the masters now, because the clears sit next to `courses.clear()` and `childCourses.clear()` before the branch.

An example: group "Basics" with courses "Java intro" and "Python intro", and group "Advanced" with "Java streams". Today `onSuccess` gives `courses` = [Basics, Advanced] and `childCourses` = [[Java intro, Python intro], [Java streams]], then posts 0. Under the new lines with no keyword, the result is identical. After `filterCourses("JAVA")` the keyword becomes "java". Neither group title contains it, so `courses` = [Basics, Advanced] and `childCourses` = [[Java intro], [Java streams]], and 0 is posted. After `filterCourses("python")` the result is `courses` = [Basics] and `childCourses` = [[Python intro]], and 1 is posted. After `filterCourses("advanced")` the Advanced group matches by title and appears whole, with 1 posted. `filterCourses(" ")` trims to empty and restores both groups.

A second example concerns the request guard. `filterCourses("x")` before any response returns early, posts nothing and sends nothing. When the response later arrives with the two groups above, nothing matches. `courses` ends up empty, the toast appears, 0 is posted, and the host still receives `loadingState` 1.

Tests should pin down several things. Without a keyword the visible lists must equal the parsed ones. Title matches must keep whole groups, and child matches must keep only matching courses. Matching must ignore case, and surrounding spaces in the keyword must be trimmed. A keyword set before load must apply on success. Clearing the keyword must restore every group. The handler message must be 1 only for exactly one visible group. `onActivityCreated` must not reload when a filter empties the visible list. After a parse failure on the third group, filtering must work over the two complete groups without an index error.

The file's header comment and the handler field comment describe `onSuccess` as the only sender, and say it fills the lists with every group. I update both to cover the master lists, the keyword and the second sender.

@@ -2,9 +2,11 @@
  * Loads the course groups of a special detail for SpecialDetailActivity and reports the outcome
  * through the host's DataTransferListener. onActivityCreated calls loadData while no groups are
  * held. The resumed flag marks a request in flight and is cleared by each of onSuccess,
- * enterOfflineMode and onCancelled. onSuccess fills courses with one header Course per group and
- * childCourses with that group's courses at the same index. It then hands the description and
- * cover URL to the host and posts 1 for a single group, or 0 otherwise, to ExpandableListHandler.
+ * enterOfflineMode and onCancelled. onSuccess keeps every group in allGroups and its courses in
+ * allChildren at the same index, and fills courses and childCourses with the groups that match the
+ * keyword given to filterCourses, or with all of them when no keyword is set. It then hands the
+ * description and cover URL to the host and posts 1 for a single shown group, or 0 otherwise, to
+ * ExpandableListHandler. filterCourses rebuilds the shown groups the same way without a request.
  * A success without groups reports loadingState 0, and failures report -1.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.specialsubject;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.chinamobile.AppConfig;
 import evtenia.net.mobile.chinamobile.R;
@@ -63,11 +66,22 @@
     // 声明Course，用于保存数组List
     List<Course> currentGroup = null;
 
+    // 完整的课程分组，不受关键字过滤影响
+    List<Course> allGroups = new ArrayList<Course>();
+    // 完整的分组课程，与allGroups按下标对应
+    List<List<Course>> allChildren = new ArrayList<List<Course>>();
+    // 分组标题的检索文本，与allGroups按下标对应
+    private List<String> groupKeys = new ArrayList<String>();
+    // 课程的检索文本，与allChildren按下标对应
+    private List<List<String>> childKeys = new ArrayList<List<String>>();
+    // 当前的过滤关键字（已转小写），为空时显示全部课程
+    private String keyword;
+
     private String coverUrl; // 专区封面的链接
     private String describe; // 专区描述
 
     /**
-     * Receives 0 or 1 from onSuccess once the group lists are filled.
+     * Receives 0 or 1 from onSuccess and filterCourses once the shown group lists are filled.
      */
     private Handler handler = new ExpandableListHandler(this);
 
@@ -133,8 +147,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only loads while no groups are held, so a view recreated after a successful load does
-        // not request again.
-        if (courses.size() == 0) {
+        // not request again, even when the current keyword leaves no group shown.
+        if (allGroups.size() == 0) {
             loadData();
         }
     }
@@ -148,6 +162,70 @@
             resumed = true;
             requestData();
         }
+    }
+
+    /**
+     * 按关键字过滤课程分组，关键字为空时恢复全部课程。
+     * 分组标题匹配时保留整个分组，否则只保留标题、讲师或名称匹配的课程，没有匹配课程的分组不显示。
+     * 数据尚未返回时只记录关键字，在数据返回后生效。
+     */
+    public void filterCourses(String text) {
+        keyword = text == null ? null : toSearchText(text.trim());
+        if (allGroups.size() == 0) {
+            return;
+        }
+        applyFilter();
+        postGroups();
+    }
+
+    /**
+     * 根据当前关键字，从完整分组重建courses和childCourses
+     */
+    private void applyFilter() {
+        courses.clear();
+        childCourses.clear();
+        boolean showAll = keyword == null || keyword.length() == 0;
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<Course> children = allChildren.get(i);
+            if (showAll || groupKeys.get(i).contains(keyword)) {
+                courses.add(allGroups.get(i));
+                childCourses.add(children);
+                continue;
+            }
+            List<String> keys = childKeys.get(i);
+            List<Course> matched = new ArrayList<Course>();
+            for (int j = 0; j < children.size(); j++) {
+                if (keys.get(j).contains(keyword)) {
+                    matched.add(children.get(j));
+                }
+            }
+            if (matched.size() > 0) {
+                courses.add(allGroups.get(i));
+                childCourses.add(matched);
+            }
+        }
+    }
+
+    /**
+     * 通知ExpandableListHandler刷新显示的分组
+     */
+    private void postGroups() {
+        if (courses.size() == 0 && keyword != null && keyword.length() > 0) {
+            ToastHelper.showToast("没有找到相关课程");
+        }
+        // A single shown group posts 1, and none or two or more post 0.
+        if (courses.size() == 1) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 转换为小写的检索文本
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -187,6 +265,10 @@
                     // the latest response.
                     courses.clear();
                     childCourses.clear();
+                    allGroups.clear();
+                    allChildren.clear();
+                    groupKeys.clear();
+                    childKeys.clear();
 
                     List<CourseGroup> groups = response.getGroupsList();
                     if (groups != null && groups.size() > 0) {
@@ -198,6 +280,7 @@
                             group.setTitle(groupCourse.getTitle());
                             courses.add(group);
                             currentGroup = new ArrayList<Course>();
+                            List<String> currentKeys = new ArrayList<String>();
                             for (CourseInfo model : groupCourse.getCoursesList()) {
                                 Course course = new Course();
                                 course.setCourseId(model.getId());
@@ -231,9 +314,18 @@
                                 course.setDescription(model.getSummary());
                                 course.setSiteUrl(model.getSiteUrl());
                                 currentGroup.add(course);
+                                currentKeys.add(toSearchText(model.getTitle()) + "\n"
+                                        + toSearchText(model.getTeacher()) + "\n"
+                                        + toSearchText(model.getName()));
                             }
 
                             childCourses.add(currentGroup);
+                            // The full lists get each group in one place so they stay
+                            // index-aligned even when a later group fails to parse.
+                            allGroups.add(group);
+                            groupKeys.add(toSearchText(groupCourse.getTitle()));
+                            allChildren.add(currentGroup);
+                            childKeys.add(currentKeys);
                         }
 
                         // One bundle serves both calls, so the second call to the host carries
@@ -248,12 +340,9 @@
 								+ coverUrl);
                         listener.onDataTransfer(bundle, -1, 0);
 
-                        // A single group posts 1, and two or more post 0.
-                        if (courses.size() == 1) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
+                        // Only the groups matching the current keyword are shown.
+                        applyFilter();
+                        postGroups();
 
                     } else {
                         // A success code with no groups reports loadingState 0.
